Curve256Point supplies its own doubling and addition, but not the combined 2P + Q operation. That falls back to the inherited behaviour, which presumably doubles and then adds. The doubled value is then wrapped in field elements and a full point object, only to be unwrapped and discarded at once. Scalar multiplication probably runs this step constantly, so the waste adds up.

Computing 2P + Q should build no point for the doubled value on the ordinary path. Results must match doubling followed by adding in every case, including infinity and equal or opposite points. Existing doubling and addition must return what they return today.

Doubling and addition in this class already work on raw int word arrays through Field256 and Words256, which is the fast part. The slow part sits at the edges. The doubling ends by wrapping v2, v and v3 in three FieldElement256 objects, putting the last into a one-element array, and building a Curve256Point around them. That is right when a caller wants the doubled point. It is waste when the very next step is an addition that casts the coordinates back and reads their words again.

That next step is exactly what a 2P + Q operation does. Bouncy Castle's ECPoint has twicePlus for it, and the inherited version is, as far as I know, a plain twice() followed by add(). Window-based multipliers probably call it once per nonzero digit, so the intermediate point is created and dropped many times in one multiplication. I count five short-lived objects per call: three field elements, the Z array and the point itself, before whatever the superclass constructor does.

The cause is structural. The doubling arithmetic lives inside a public method that can only hand back an ECPoint, and the addition arithmetic lives inside another that takes its first operand only from the fields of this. Nothing lets the output of one reach the input of the other as arrays. So I split each into a thin public method and a private worker: doubleWords returns the X, Y and Z arrays, and addWords takes such a triple as its first operand.

I considered writing twicePlus as its own long routine with the doubling and addition formulas inlined. It would avoid touching twice() and add(), but it would leave a second copy of both sets of formulas to keep in step. For field arithmetic, where a slip in one copy gives a wrong point rather than an exception, I prefer one copy of each.

I also considered a dedicated formula that computes P + Q and then adds P again. That might save some field work in special cases, but it brings new intermediate values and new exceptional cases. The existing formulas are already here with their comments, and reusing them means the coordinates of the result, not just the affine point, come out as they do with two separate calls.

doubleWords needs a way to say the double is infinity. Today the doubling returns curve.getInfinity() when Y is zero. The worker returns null there, and each public caller translates it: twice() gives the curve's infinity, and twicePlus gives back other, since infinity plus Q is Q. The null never leaves the class. An infinite receiver is handled before the worker runs, so twice() still returns this for it and twicePlus returns other.

If Q is infinity and the double is finite, twicePlus wraps the doubled arrays with fromWords and returns that. It is the one path in twicePlus where the doubled value is itself the answer, so building a point is correct there. The check comes after the doubling on purpose, so that when both the double and Q are infinity the method returns other, just as infinity added to Q does.

The trap in sharing the addition body is the branch for equal operands. With H and R both zero, the present code returns twice(), meaning the double of this. That is fine while the first operand is always this. Once the first operand can be 2P, it is wrong. Take P = G and Q = 2G held in a separate object: the right answer is 4G, but an unchanged twice() in the shared body would double G and return 2G. So addWords doubles fromWords(p), the operand it was given. For plain add() that operand holds this point's own words, so the result is the same as now.

The opposite case needs no change. With P = G and Q = −2G, H is zero and R is not, so the branch yields the curve's infinity. The present two-call route would reach the same test with the same values, so the answer agrees.

The Z-is-one shortcut must also follow the operand. Today addition asks z1.isOne() on this point's Z. In addWords it becomes a parameter, which add() fills from zs[0] and twicePlus passes as false. A doubled Z is 2·Y·Z and could in principle equal one, but false only means the multiplications by Z are carried out, and multiplying by one gives the same values. So false is always safe, while a wrong true would not be. It also avoids building a field element just to ask the question.

Array ownership matters more now that arrays travel between methods. When add() calls addWords, the triple holds this point's own word arrays, not copies, so addWords must only read them. It does: x1, y1 and z1 appear only as inputs to square and multiply, or as the sources behind values2 and invoke2, while results go into freshly created buffers. I state the read-only rule in the comment on addWords because a later tweak could easily break it. doubleWords returns v2, v and v3, which it allocates itself, so fromWords can wrap them without copying.

Inside the doubling, the closing arithmetic already overwrites its scratch space through the wrappers, since x3, y3 and z3 are built on v2, v and v3. Dropping the wrappers keeps the order of operations: X3 from M² minus S twice, then Y3 from S minus X3 times M minus 8·Y⁴, then Z3 from Y1 and, if needed, Z1. Taking Z3 last still matters, because its array holds M until Y3 is finished.

For a concrete case, take P with Z1 = 1 and nonzero Y, and an unrelated finite Q. Two separate calls give Z = 2·Y1 for the double, wrap it, then unwrap it for the addition. With the new method, doubleWords yields the same 2·Y1 in an array and addWords reads it directly, so the final X3, Y3 and Z3 match word for word. If instead P has Y = 0, the separate calls add Q to infinity and return Q, and twicePlus returns Q too, as the same object.

Tests should compare p.twicePlus(q) with p.twice().add(q) for affine and non-affine inputs on both sides, for Q equal to P, for Q equal to 2P in a distinct object, for Q equal to −2P, and for infinity on either side. The equal-to-2P case is the one that catches the trap above. It is also worth asserting that P and Q keep their coordinates after each call, to pin the read-only rule, and that add() of two equal but distinct points still gives the double. No signature that callers use changes. If threeTimes in the superclass is built on twicePlus, which I believe but should check, it benefits with no further work.

@@ -1,6 +1,7 @@
 /*
  * Implements a point on a 256-bit prime-field curve for Bouncy Castle, overriding negation,
- * doubling and addition with arithmetic on the int word arrays held by FieldElement256, using the
+ * doubling, addition and the combined 2P + Q step with arithmetic on the int word arrays held by
+ * FieldElement256, using the
  * Field256 and Words256 helpers. Coordinates are Jacobian (X, Y, Z) with the single Z in zs[0],
  * and multiplications by Z are skipped whenever Z is one. Each operation returns a new point on
  * the same curve, and detach gives an affine copy.
@@ -23,17 +24,42 @@
 
     @Override
     public ECPoint twice() {
+        if (isInfinity()) {
+            return this;
+        }
+        int[][] p = doubleWords();
+        return p == null ? getCurve().getInfinity() : fromWords(p);
+    }
+
+    // Computes 2·this + other, handing the doubled value to the addition as plain word arrays.
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        int[][] p = doubleWords();
+        if (p == null) {
+            return other;
+        }
+        return other.isInfinity() ? fromWords(p) : addWords(p, false, other);
+    }
+
+    // Wraps {X, Y, Z} word arrays in a point on this curve without copying them.
+    private ECPoint fromWords(int[][] p) {
+        return new Curve256Point(getCurve(), new FieldElement256(p[0]), new FieldElement256(p[1]),
+                new ECFieldElement[]{new FieldElement256(p[2])});
+    }
+
+    // Returns the {X, Y, Z} words of twice this point in new arrays, or null if the double is the
+    // point at infinity. This point itself must not be infinity.
+    private int[][] doubleWords() {
         // Doubling uses the a = 0 Jacobian formulas: M = 3·X², S = 4·X·Y², X3 = M² − 2S, Y3 = M(S
         // − X3) − 8·Y⁴, Z3 = 2·Y·Z. These formulas hold only for curves whose a coefficient is
         // zero.
-        if (isInfinity()) {
-            return this;
-        }
-        ECCurve curve = getCurve();
         FieldElement256 y1 = (FieldElement256) y;
         // A point with Y = 0 is its own negative, so its double is the point at infinity.
         if (y1.isZero()) {
-            return curve.getInfinity();
+            return null;
         }
         FieldElement256 x1 = (FieldElement256) this.x;
         FieldElement256 z1 = (FieldElement256) zs[0];
@@ -51,73 +77,79 @@
         int[] v4 = Words256.create();
         // Shifting Y⁴ up by 3 bits multiplies it by 8, giving the term subtracted from Y3.
         Field256.reduceCarry(Words.shiftUpBitsInto(8, v2, 3, 0, v4), v4);
-        FieldElement256 x3 = new FieldElement256(v2);
-        Field256.square(v3, x3.words);
-        Field256.subtract(x3.words, v, x3.words);
-        Field256.subtract(x3.words, v, x3.words);
-        FieldElement256 y3 = new FieldElement256(v);
-        Field256.subtract(v, x3.words, y3.words);
-        Field256.multiply(y3.words, v3, y3.words);
-        Field256.subtract(y3.words, v4, y3.words);
-        FieldElement256 z3 = new FieldElement256(v3);
-        Field256.twice(y1.words, z3.words);
+        // X3, Y3 and Z3 take over the arrays of Y⁴, S and M as each of those values is used up.
+        Field256.square(v3, v2);
+        Field256.subtract(v2, v, v2);
+        Field256.subtract(v2, v, v2);
+        Field256.subtract(v, v2, v);
+        Field256.multiply(v, v3, v);
+        Field256.subtract(v, v4, v);
+        Field256.twice(y1.words, v3);
         // When Z1 is one, Z3 is simply 2·Y1.
         if (!z1.isOne()) {
-            Field256.multiply(z3.words, z1.words, z3.words);
-        }
-        return new Curve256Point(curve, x3, y3, new ECFieldElement[]{z3});
+            Field256.multiply(v3, z1.words, v3);
+        }
+        return new int[][]{v2, v, v3};
     }
 
     @Override
     public ECPoint add(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return this;
+        }
+        // Only the same object is caught here; an equal but distinct point is caught by the H and
+        // R test below.
+        if (this == other) {
+            return twice();
+        }
+        FieldElement256 z1 = (FieldElement256) zs[0];
+        int[][] p = {((FieldElement256) x).words, ((FieldElement256) y).words, z1.words};
+        return addWords(p, z1.isOne(), other);
+    }
+
+    // Adds other to the point whose {X, Y, Z} words are in p. The arrays in p may belong to a live
+    // point, so they are only read. Neither operand may be infinity. z1IsOne may be true only if
+    // the Z in p is one; false is always correct.
+    private ECPoint addWords(int[][] p, boolean z1IsOne, ECPoint other) {
         int[] values;
         int[] invoke;
         int[] values2;
         int[] invoke2;
-        if (isInfinity()) {
-            return other;
-        }
-        if (other.isInfinity()) {
-            return this;
-        }
-        // Only the same object is caught here; an equal but distinct point is caught by the H and
-        // R test below.
-        if (this == other) {
-            return twice();
-        }
         ECCurve curve = getCurve();
-        FieldElement256 x1 = (FieldElement256) this.x;
-        FieldElement256 y1 = (FieldElement256) y;
+        int[] x1 = p[0];
+        int[] y1 = p[1];
+        int[] z1 = p[2];
         FieldElement256 x2 = (FieldElement256) other.getRawXCoord();
         FieldElement256 y2 = (FieldElement256) other.getRawYCoord();
-        FieldElement256 z1 = (FieldElement256) zs[0];
         FieldElement256 z2 = (FieldElement256) other.getZCoord(0);
         int[] v = Words256.createWide();
         int[] v2 = Words256.create();
         int[] v3 = Words256.create();
         int[] v4 = Words256.create();
-        boolean z1IsOne = z1.isOne();
         // When Z1 is one, X2 and Y2 already equal U2 and S2, which saves three multiplications.
         if (z1IsOne) {
             values = x2.words;
             invoke = y2.words;
         } else {
-            Field256.square(z1.words, v3);
+            Field256.square(z1, v3);
             Field256.multiply(v3, x2.words, v2);
-            Field256.multiply(v3, z1.words, v3);
+            Field256.multiply(v3, z1, v3);
             Field256.multiply(v3, y2.words, v3);
             values = v2;
             invoke = v3;
         }
         boolean z2IsOne = z2.isOne();
         if (z2IsOne) {
-            values2 = x1.words;
-            invoke2 = y1.words;
+            values2 = x1;
+            invoke2 = y1;
         } else {
             Field256.square(z2.words, v4);
-            Field256.multiply(v4, x1.words, v);
+            Field256.multiply(v4, x1, v);
             Field256.multiply(v4, z2.words, v4);
-            Field256.multiply(v4, y1.words, v4);
+            Field256.multiply(v4, y1, v4);
             values2 = v;
             invoke2 = v4;
         }
@@ -127,7 +159,8 @@
         // H = 0 means equal X; if R is also zero the points are equal and are doubled, otherwise
         // they are negatives and sum to infinity.
         if (Words256.isZero(v5)) {
-            return Words256.isZero(v2) ? twice() : curve.getInfinity();
+            // The first operand need not be this point, so the double is taken of p.
+            return Words256.isZero(v2) ? fromWords(p).twice() : curve.getInfinity();
         }
         Field256.square(v5, v3);
         int[] v6 = Words256.create();
@@ -148,7 +181,7 @@
         Field256.reduceWide(v, y3.words);
         FieldElement256 z3 = new FieldElement256(v5);
         if (!z1IsOne) {
-            Field256.multiply(z3.words, z1.words, z3.words);
+            Field256.multiply(z3.words, z1, z3.words);
         }
         if (!z2IsOne) {
             Field256.multiply(z3.words, z2.words, z3.words);
